The red-packet screen repeats itself in ways that make it tedious to change. onCreate calls getIntent() afresh for every extra and spells out the type-to-range mapping as an if/else chain that assigns the same field in four branches. onClick repeats one setSpan call seven times, identical apart from the span object and its bounds. Changing the span flag or adding a highlight means touching every copy. Please tidy this so each piece of logic appears once. The screen must look and behave exactly as it does now, including failing the same way when the type extra is missing.

Today onCreate reads five extras, and each read goes through its own getIntent() call. Between the reads sits an if/else chain on redbao_type that assigns range in every branch: "0", "1" and "2" give the three labels and anything else gives "". In onClick the highlighted message is built with seven setSpan calls. Each passes Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Two cover fromStart to fromEnd for the sender and five cover start to end for the money. The only thing that really varies is which spans go on which range. The rest is noise that hides it, and it is easy to get one flag or bound wrong when the list grows.

I want three small simplifications, all aimed at the same repetition. First, fetch the intent once into a local Intent and read every extra from it. This needs android.content.Intent imported. getIntent() returns the same object each time, so nothing changes. I keep the reads in their current order, including the unused redbao_id, because removing "unused" reads is not my job here.

Second, move the type mapping into a private static rangeFor that returns the label. That turns four assignments into returns and one call site. I considered a switch on the string, but the if/else form keeps the exact semantics, including the failure mode. rangeFor still calls redbao_type.equals directly, so a missing type still throws a NullPointerException. It throws at the same point in onCreate, before redbao_money is read. The comment that explained this moves onto the helper, where it stays true.

Third, add a private static setSpans that takes the builder, the bounds and a varargs list of spans, and applies each one with SPAN_EXCLUSIVE_INCLUSIVE in the order given. onClick then makes two calls, one for the sender range and one for the money range. I keep the spans in their existing order. When two RelativeSizeSpan or colour spans overlap, the order they were attached in can matter, and keeping it avoids any visual change. The comment above the calls still describes two sender spans and five money spans, so it needs no change. Varargs of Object matches what setSpan itself accepts, so no new types are involved.

I deliberately leave the indexOf and length arithmetic alone. It carries the rule that the money is searched for after the sender, so digits in the sender name are not mistaken for it. Folding that into a helper would hide the rule, and it isn't duplicated anyway.

To check equivalence, take type "1": the old chain sets range to "区域内所有店铺" and rangeFor returns the same string. Type "7" gives "" in both. Now take from "AB" and money "5". The message starts "您获得AB5元", fromStart is 3, fromEnd is 5, start is 5 and end is 6. Before and after, the sender gets a ForegroundColorSpan and a 1.3 RelativeSizeSpan on 3–5. The money gets colour, AbsoluteSizeSpan(20), the sans-serif TypefaceSpan, BOLD_ITALIC and a 1.5 RelativeSizeSpan on 5–6, in that order and with the same flag.

Edge cases stay as they were. A null type fails in rangeFor exactly as it failed in the inline chain. A null from or money still fails at indexOf or length in onClick, since those lines are untouched. The activity is built in a Robolectric test with extras such as redbao_from "小店" and probably the type as well. It gets the same views and texts as before because the reads, the range labels and text.setText(redbao_from) are unchanged.

A test should pin the range label that each of "0", "1", "2" and some other value produces, once iv_button is clicked and text2 shows it. It should also check that text2 carries the sender spans on the sender's bounds and the five money spans on the money's bounds, with SPAN_EXCLUSIVE_INCLUSIVE. A missing type should still make building the activity throw.

@@ -8,6 +8,7 @@
 package com.talnoza.mjbmallclientnew.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,22 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_hongbao);
-        String redbao_id = getIntent().getStringExtra("redbao_id");
-        redbao_from = getIntent().getStringExtra("redbao_from");
-        String redbao_type = getIntent().getStringExtra("redbao_type");
-        // redbao_type must be present in the intent, because equals is called on it directly; "0",
-        // "1" and "2" pick a range label, and any other value leaves the range empty.
-        if (redbao_type.equals("0")) {
-            range = "所有店铺";
-        } else if (redbao_type.equals("1")) {
-            range = "区域内所有店铺";
-        } else if (redbao_type.equals("2")) {
-            range = "本店铺";
-        } else {
-            range = "";
-        }
-        redbao_money = getIntent().getStringExtra("redbao_money");
-        redbao_time = getIntent().getStringExtra("redbao_time");
+        Intent intent = getIntent();
+        String redbao_id = intent.getStringExtra("redbao_id");
+        redbao_from = intent.getStringExtra("redbao_from");
+        String redbao_type = intent.getStringExtra("redbao_type");
+        range = rangeFor(redbao_type);
+        redbao_money = intent.getStringExtra("redbao_money");
+        redbao_time = intent.getStringExtra("redbao_time");
         text = (TextView) findViewById(R.id.text);
         iv_button = (ImageView) findViewById(R.id.iv_button);
         iv_hongbao = (ImageView) findViewById(R.id.iv_hongbao);
@@ -88,13 +80,15 @@
                 // The sender gets a colour and 1.3 times size; the money gets five spans at once:
                 // colour, a 20-pixel absolute size, the sans-serif family, bold italic and 1.5
                 // times relative size.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#00acff")), fromStart, fromEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new RelativeSizeSpan(1.3f), fromStart, fromEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan(20), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpans(style, fromStart, fromEnd,
+                        new ForegroundColorSpan(Color.parseColor("#00acff")),
+                        new RelativeSizeSpan(1.3f));
+                setSpans(style, start, end,
+                        new ForegroundColorSpan(Color.YELLOW),
+                        new AbsoluteSizeSpan(20),
+                        new TypefaceSpan("sans-serif"),
+                        new StyleSpan(Typeface.BOLD_ITALIC),
+                        new RelativeSizeSpan(1.5f));
                 text2.setText(style);
                 time.setText("使用期限：" + redbao_time);
                 break;
@@ -102,4 +96,24 @@
                 break;
         }
     }
+
+    // Maps redbao_type to the range label. The type must be present in the intent, because equals
+    // is called on it directly; "0", "1" and "2" pick a label, and any other value gives an empty range.
+    private static String rangeFor(String redbao_type) {
+        if (redbao_type.equals("0")) {
+            return "所有店铺";
+        } else if (redbao_type.equals("1")) {
+            return "区域内所有店铺";
+        } else if (redbao_type.equals("2")) {
+            return "本店铺";
+        }
+        return "";
+    }
+
+    // Applies each span from start to end with SPAN_EXCLUSIVE_INCLUSIVE, in the order given.
+    private static void setSpans(SpannableStringBuilder style, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
